The welfare view model lets results from an outdated call overwrite those of the newest one. If the claim check, the drawing detail or the welfare list is requested again with another drawing or user before the first call finishes, whichever finishes last wins, so a screen can show the wrong user's list. The list load can also end silently: with pending welfare entries, a failed batch request and no default data, observers get nothing.

Only the newest call of each kind should deliver a result, and a list load that isn't replaced should always deliver a list, even an empty one. Saving a claim must never be interrupted.

The claim check, the detail load and the list load each start with their own `viewModelScope.launch(Dispatchers.IO)`, and each ends by writing to one shared holder: `canReceiveFlow`, `colorDetailLiveData` or `recordsLiveData`. Nothing connects a call to an earlier call of the same kind. Two calls therefore run side by side, and the holder keeps the value of whichever finishes last, which need not be the one that was asked for last.

A concrete case is the list. Suppose `getReceiveWelfareColoring` runs for user "u1", and it runs again for "u2" while the batch request for "u1" is still pending. If the "u2" load finishes first, observers get the right list, and then the "u1" load posts its own list on top. Under the present lines the screen ends on the list of "u1". With the new lines, the second call cancels the first, the first stops at its next activity check, and the last list posted is the one for "u2".

The claim check has the same weakness with a smaller window, because `findByUserIdAndColorId` is a lookup and probably not a slow one. It still matters, since the result is a yes or no answer about one drawing and one user. If a check for drawing "a" ends after a later check for drawing "b", `canReceiveFlow` holds the answer for "a", and nothing in the value tells a collector which drawing it describes.

The second problem is in the lower half of the list load. Welfare items are posted only inside the `let` on the batch result, and the default data is posted only when it is neither null nor empty. When both conditions fail, the coroutine ends without posting anything, and the existing comment says so. The branch for a user with no pending entries behaves differently: it posts its list even when that list is empty, so that observers are cleared. I see no reason for the two paths to disagree, and an observer that waits for a first value would wait forever.

For the overlap, I give each of the three loads a slot in a private enum and route them through `launchLatest`. It cancels the job stored for that slot and stores the new one. Separate slots matter, because the loads must not cancel each other. `MainActivity` uses one view model for the claim check, the save and the detail load, so a single shared job would let a detail request kill a claim check that is still wanted.

An alternative is to tag every result with its drawing and user and let observers discard what does not match. That changes the types of `recordsLiveData`, `colorDetailLiveData` and `canReceiveFlow`, which other screens rely on, and it repeats the same comparison in each of them. Another option is to ignore a new call while an old one runs, but that keeps the wrong one: the newest call carries the current drawing and user.

Cancellation alone is not enough. A coroutine is cancelled cooperatively, and `postValue` does not look at the job at all. I also have to allow for `ApiRequest.request` catching the cancellation and returning it as an ordinary failed result; whether it does so still has to be checked. In that case a cancelled list load would continue as if its batch had failed, and with the new rule about empty results it would even post an empty list over the right one. So I call `ensureActive()` right after the batch request, and again directly before every value is published.

For the list, refreshing the collected states, checking activity and posting always belong together, so I put them in `postColorings`. It is a suspend function rather than part of the coroutine block, so it checks through `currentCoroutineContext()`. All three places that publish the list go through it, which means that none of them can forget the check.

A very small window remains between the check and the write, because the write happens on an IO thread while the cancellation comes from the caller. For the list and the detail this is harmless in practice, since the newer call still has to finish its own load and then writes after the stale value. For the claim check the window covers only the step from `ensureActive()` to `emit`. Publishing on the main thread would close it, but it would also change how all three results are delivered, and I do not think the remaining risk justifies that.

The end of the list load now has one clear rule. If the batch delivers data, the welfare items are posted first, as a copy, because `resultColorings` may still grow. If default data exists, it is appended and the combined list is posted. If there is no default data but the welfare items have already gone out, the load stops, because a second identical post would only make observers redraw. In the one remaining case, where neither source gave anything, the empty `resultColorings` is posted.

With values: take pending ids "a1" and "b2", a batch response that contains only "b2", and a default page with one valid entry "d1". Observers get a list with "b2" and then a list with "b2" and "d1", both before and after. If instead the batch request gives no data and the default page is empty, the present lines post nothing, while the new lines post one empty list. If the batch fails but the default page holds "d1", a single list with "d1" is posted in both versions.

The empty post has a visible consequence: when both sources fail during a refresh, a list that was already on screen is cleared. That is what the branch without pending entries already does for the same user action, so the behaviour becomes consistent. Keeping the old list would need a separate failure signal, which no observer can receive through `recordsLiveData` as it stands.

Saving a claim must stay out of `launchLatest`. A save writes data instead of answering a question, so if a second save cancelled the first, a claim could be lost. Both `MainActivity` and `ColorMemoryActivity` call `saveWelfareColoring`, and I state this limit in the comment on `launchLatest` so that nobody moves the save there for the sake of symmetry. The job map is not synchronized either. The callers are activities, so the calls probably all arrive on the main thread, and the comment on the map names that condition.

Tests should hold back the first of two calls, complete the second, then release the first and assert that the holder still has the second result; this is worth doing for each of the three loads. One of these tests should use a request that returns a failed result when it is cancelled, because only that shows why the check after the batch request is needed. Another should start a detail load during a claim check and assert that both deliver. For the list, a test should pin down exactly one empty post when both sources give nothing, and exactly one post when the welfare items arrive and the default data is empty.

@@ -5,7 +5,9 @@
  * entries, fetched in one batch request, with a page of a default data set. It runs both through
  * ColoringRepository merging to attach local coloring records and drop invalid entries, refreshes
  * collected states, and posts the results. All work runs in viewModelScope on Dispatchers.IO, so
- * results reach the UI only through postValue or the state flow.
+ * results reach the UI only through postValue or the state flow. The claim check, the detail load
+ * and the list load each deliver only their latest call: a newer call cancels the one before it, so
+ * a slow answer for another drawing or user cannot overwrite the current one.
  */
 package app.sync
 
@@ -22,7 +24,11 @@
 import com.ralrilor.game.pbn.modules.home.dao.findPendingByUserId
 import com.ralrilor.game.pbn.modules.home.dao.save
 import com.ralrilor.game.pbn.modules.user.db.CollectionRecordManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -52,13 +58,43 @@
      */
     private val pageSize = 30
 
+    /**
+     * The loads whose result overwrites a single shared value. Calls in different slots do not
+     * affect each other.
+     */
+    private enum class RequestSlot {
+        CLAIM_CHECK,
+        COLOR_DETAIL,
+        RECORD_LIST,
+    }
+
+    /**
+     * The most recent job of each slot, finished or not. It is not synchronized, so the public load
+     * functions have to be called from the main thread.
+     */
+    private val latestJobs = mutableMapOf<RequestSlot, Job>()
+
+    /**
+     * Runs block on Dispatchers.IO and cancels the previous call in the same slot. Cancellation is
+     * cooperative, so a block must call ensureActive before it publishes its result. Saving a claim
+     * must not go through here, because a cancelled save would lose the claim.
+     */
+    private fun launchLatest(
+        slot: RequestSlot,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        latestJobs[slot]?.cancel()
+        latestJobs[slot] = viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
     fun canReceiveWelfare(colorID: String, userId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(RequestSlot.CLAIM_CHECK) {
             // An empty id reports false without touching the database.
             if (colorID.isEmpty()) {
                 Logger.e("福利").i("colorID 为空")
+                ensureActive()
                 canReceiveFlow.emit(false)
-                return@launch
+                return@launchLatest
             }
             val welfareEntity =
                 findByUserIdAndColorId(
@@ -66,6 +102,7 @@
                     userId,
                 )
             Logger.e("福利").i("canReceive $welfareEntity")
+            ensureActive()
             // True only when no welfare record exists for this drawing and user, so once
             // saveWelfareColoring stores one, later checks report false.
             canReceiveFlow.emit(welfareEntity == null)
@@ -76,7 +113,7 @@
         colorID: String,
         userId: String,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(RequestSlot.COLOR_DETAIL) {
             val map = mapOf("drawingUid" to colorID)
             val type = TypeFactory.newParameterizedType(Map::class.java, String::class.java, String::class.java)
             val jsonString = MoshiHolder.moshi.adapter<Map<String, String>>(type).toJson(map)
@@ -90,6 +127,8 @@
             dataOrNull(result)?.let { coloringEntity ->
                 coloringEntity.colorRecord = ColorRecordDBHelper.findRecord(colorID, userId)
                 CollectionRecordManager.refreshCollectedStates(userId, listOf(coloringEntity))
+                // A newer detail request may have replaced this one in the meantime.
+                ensureActive()
                 colorDetailLiveData.postValue(coloringEntity)
             }
         }
@@ -115,6 +154,19 @@
         return arrayList
     }
 
+    /**
+     * Refreshes the collected states and posts the list, unless the calling load has been replaced
+     * by a newer one. The list must not be modified afterwards, since observers hold it.
+     */
+    private suspend fun postColorings(
+        colorings: List<ColoringEntity>,
+        userId: String,
+    ) {
+        CollectionRecordManager.refreshCollectedStates(userId, colorings)
+        currentCoroutineContext().ensureActive()
+        recordsLiveData.postValue(colorings)
+    }
+
     private suspend fun getDefaultData(dataSetCode: String): List<ColoringEntity>? {
         // An empty code skips the request, and callers treat the null like a failed request.
         if (dataSetCode.isEmpty()) return null
@@ -134,7 +186,7 @@
         userId: String,
         dataSetCode: String,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(RequestSlot.RECORD_LIST) {
             val welfareEntities = findPendingByUserId(userId)
 
             // With no pending welfare entries, only default data is shown. An empty list is still
@@ -145,9 +197,8 @@
                 if (!defaultData.isNullOrEmpty()) {
                     colorings.addAll(getColorRecord(defaultData, userId))
                 }
-                CollectionRecordManager.refreshCollectedStates(userId, colorings)
-                recordsLiveData.postValue(colorings)
-                return@launch
+                postColorings(colorings, userId)
+                return@launchLatest
             }
 
             val uidList = welfareEntities.map { it.colorId }
@@ -165,33 +216,32 @@
                 ApiRequest.request<ColoringService, Map<String, ColoringEntity>?> {
                     fetchBatchDetail(requestBody)
                 }
-            dataOrNull(batchResult)?.let { colorMap ->
-                val colorEntities = mutableListOf<ColoringEntity>()
+            // A cancelled request may come back as a failed one, so a replaced load stops here
+            // instead of going on to request the default data.
+            ensureActive()
+            val colorMap = dataOrNull(batchResult)
+            if (colorMap != null) {
                 // Walking uidList rather than the response map keeps the stored welfare order;
                 // uids missing from the response are skipped.
-                uidList.forEach { uid ->
-                    colorMap[uid]?.let { colorEntity ->
-                        colorEntities.add(colorEntity)
-                    }
-                }
+                val colorEntities = uidList.mapNotNull { uid -> colorMap[uid] }
                 resultColorings.addAll(getColorRecord(colorEntities, userId))
-                CollectionRecordManager.refreshCollectedStates(userId, resultColorings)
                 // Posts a copy so that appending default data below does not alter the list
                 // observers already hold. Observers first get the welfare items alone, then the
-                // combined list. If the batch request fails, this post is skipped and only default
-                // data is posted below.
-                recordsLiveData.postValue(resultColorings.toList())
+                // combined list.
+                postColorings(resultColorings.toList(), userId)
             }
 
             // 追加默认数据
             val defaultData = getDefaultData(dataSetCode)
-            // If the batch request failed and default data is also empty, nothing is posted at
-            // all.
             if (!defaultData.isNullOrEmpty()) {
                 resultColorings.addAll(getColorRecord(defaultData, userId))
-                CollectionRecordManager.refreshCollectedStates(userId, resultColorings)
-                recordsLiveData.postValue(resultColorings)
-            }
+            } else if (colorMap != null) {
+                // The welfare items posted above are already the complete list.
+                return@launchLatest
+            }
+            // When the batch request failed and there is no default data either, this posts an
+            // empty list, as for a user without pending welfare entries.
+            postColorings(resultColorings, userId)
         }
     }
 
